The smart upgrade allocation only hands back three final levels. Whoever calls it cannot tell whether the points covered the parallel and energy shortfalls for the current input, how many more points are still needed, or what batch the chosen levels actually reach. It also cannot tell whether smart planned at all or quietly fell back to an even split. The allocator already works all of this out and then throws it away. Callers need a way to get the same allocation together with that explanation, while the existing smart call keeps returning exactly what it returns today.

Today `smart` clamps the three levels and then falls back to `evenly` when input is missing or not positive, or when energy has a per-unit cost but stored is missing or below one. Otherwise it asks `OreProcessingMath` for the minimum parallel level and, when `baseEnergy` is positive, the minimum energy level. It turns those into `requiredParallel` and `requiredEnergy` shortfalls. It meters at most their sum into parallel and energy and gives the surplus to output. The result is a bare `BigInteger[]`. Everything learned along the way is dropped: the shortfalls, whether the budget covered them, and the batch the final levels reach.

The batch is the clearest case of waste. `bestSplit` already computes the batch of the split it picks through `batchAt`, and it stores that value in `SmartSplit.batch`. `smart` then reads only `parallelAdd` and `energyAdd`. An upgrades screen that wants to say "your points are not enough for this input, you need N more" cannot do it without repeating the whole calculation. It also cannot tell a planned result from the `evenly` fallback, because both come back as the same kind of array.

I want a companion to `smart` that returns the same levels plus an explanation. `smart` keeps its signature and becomes a thin wrapper that returns only the levels of the new plan, so the existing `case "smart"` caller in the upgrades code compiles and gets the same array. Making `smart` itself return a richer type would break that caller. A second parallel implementation would let the two drift apart, so the wrapper is the safer shape.

The plan is a public nested record holding seven things. The first is the final levels in the usual parallel, output, energy order. The second is a `planned` flag. Next come the shortfalls before any point was spent, `requiredParallel` and `requiredEnergy`, and then what is still missing at the final levels, `unmetParallel` and `unmetEnergy`. Last is the batch. I considered reporting only a single "covered" boolean, but a number of missing points is what a user can act on. So the record carries the raw shortfalls and derives `missingPoints()` and `coversInput()` from them. One point always buys one level here, as `maximizeOne` and the level additions in `smart` show. So the sum of the two unmet shortfalls really is the number of points still needed.

To report unmet shortfalls I need the minimum levels themselves, not just the shortfalls against the current levels. So I keep `minimalParallel` and introduce `minimalEnergy`. The latter is the result of `minimumEnergyLevel` when `baseEnergy` is positive and zero otherwise. `requiredEnergy` then becomes `minimalEnergy` minus the current energy level, clamped at zero. When `baseEnergy` is not positive that is the clamp of zero minus a non-negative level, which is zero, the same value the old ternary produced. After spending, the unmet values are the same clamped subtraction against the final levels.

The batch comes from two places. With an energy cost, `split.batch()` is exactly the batch at the chosen levels. `batchAt` adds `parallelAdd` to the current parallel level and the remaining budget to the current energy level, which are the same additions `smart` applies right after. Without an energy cost I take the smaller of input and `parallelCapacity` at the final parallel level. I would rather not call `batchAt` there, because it would pass a zero per-ore energy into `maxBatchByEnergy`, and that function's behaviour for zero probably needs checking first. The fallback treats a non-positive `baseEnergy` as needing no stored energy at all, so leaving energy capacity out is consistent with the rest of `smart`.

The fallback path returns a plan with `planned` false, all four shortfalls zero and a null batch. There was no input or no stored energy to measure against, so any batch figure would be invented. `coversInput()` returns false whenever `planned` is false, so a caller cannot mistake a fallback for a satisfied plan.

The early `if (budget.signum() == 0) return current;` has to go. With zero points a caller still wants to see the shortfalls and the batch at the current levels, and that is arguably the most useful moment to show them. Dropping it does not change the levels. With a zero budget `metered` and `surplus` are both zero. `bestSplit` skips its search because low and high start equal, and it returns a split of zero and zero. The non-energy branch adds `metered.min(requiredParallel)`, which is zero. The one real difference is that `OreProcessingMath` is now consulted with a zero budget too. It is already called with these exact inputs whenever the budget is positive, so this is probably harmless, but it is worth confirming nothing there assumes a non-empty budget.

An example with an energy cost uses the comment's own numbers: shortfalls of 3 for parallel and 2 for energy. With 10 points, today's `smart` meters 5, gives output 5, and returns the levels. The new wrapper returns those same levels. The plan additionally says required 3 and 2, and it carries whatever batch `bestSplit` reported. With only 4 points both paths meter 4 and leave output alone, but today nothing signals that the budget fell short. The plan reports unmet shortfalls summing to at least 1, since 5 levels were needed and only 4 were bought. It reports more if `bestSplit` pushes parallel past its minimum while energy stays short. `coversInput()` is false in that case.

A second example has no energy cost. Take levels (1, 0, 0), a minimum parallel level of 4 and 2 points. Today the result is (3, 0, 0) and nothing more. The plan gives the same levels with `requiredParallel` 3, `unmetParallel` 1, `missingPoints()` 1 and a batch bounded by parallel capacity at level 3. With 5 points both give (4, 2, 0), and the plan shows nothing unmet, so `coversInput()` is true.

An important subtlety is that `bestSplit` optimises the batch and does not honour the individual shortfalls. Even when the budget equals the combined shortfall, the chosen split can leave one side short and the other over. Reporting unmet parallel and energy from the final levels, instead of assuming full metering means full coverage, keeps the plan honest about that.

The record exposes the levels array directly, as `smart` always has. The wrapper hands that same array back, so callers of `smart` see no extra copying and no change in identity semantics. The comments need updating in three places: the file header gains a sentence about the plan, `bestSplit` notes that its chosen split carries the batch that gets reported, and `SmartSplit` explains its `batch` component, which now has a reader.

Tests should pin down several things. `smart` and the plan's levels must agree for zero, partial and surplus budgets, with and without an energy cost. The fallback must give `planned` false, zero shortfalls and a null batch. With a non-positive `baseEnergy`, `requiredEnergy` must always be zero. A budget one short of the combined shortfall must give `coversInput()` false and `missingPoints()` of at least 1. A zero budget must still report the full shortfalls and leave the levels unchanged.

@@ -4,7 +4,9 @@
  * then returns a new three-element array of final levels. evenly raises the lowest levels toward
  * the others. maximizeOne puts every point on one named level. smart pays the parallel and energy
  * shortfalls that OreProcessingMath reports for the input, falls back to evenly when there is
- * nothing to plan for, and gives the rest to output.
+ * nothing to plan for, and gives the rest to output. smartPlan makes the same choice and also
+ * reports the shortfalls before and after spending and the batch the chosen levels reach, so a
+ * caller can tell whether the points were enough.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.mining;
 
@@ -102,7 +104,28 @@
         return levels;
     }
 
+    /**
+     * Returns only the final levels that smartPlan chooses, in the usual parallel, output and
+     * energy order.
+     */
     public static BigInteger[] smart(
+            BigInteger parallel,
+            BigInteger output,
+            BigInteger energy,
+            BigInteger points,
+            BigNumber input,
+            BigNumber stored,
+            long baseEnergy) {
+        return smartPlan(parallel, output, energy, points, input, stored, baseEnergy).levels();
+    }
+
+    /**
+     * Chooses the levels that smart returns and explains them: the parallel and energy
+     * shortfalls before any point is spent, what is still missing at the final levels, and the
+     * batch those levels reach. A budget too small for both shortfalls leaves some of them
+     * unmet, and the plan reports that instead of hiding it.
+     */
+    public static SmartPlan smartPlan(
             BigInteger parallel,
             BigInteger output,
             BigInteger energy,
@@ -115,34 +138,53 @@
         // per-unit cost but stored is missing or below one.
         if (input == null || input.signum() <= 0 || (baseEnergy > 0L && (stored == null
                 || stored.compareTo(BigNumber.valueOf(1L)) < 0))) {
-            return evenly(parallel, output, energy, points);
+            return new SmartPlan(
+                    evenly(parallel, output, energy, points),
+                    false,
+                    BigInteger.ZERO,
+                    BigInteger.ZERO,
+                    BigInteger.ZERO,
+                    BigInteger.ZERO,
+                    null);
         }
 
         BigInteger budget = nonNegative(points);
-        if (budget.signum() == 0) return current;
+        // A zero budget still gets a plan, so the caller learns the shortfalls and the batch at
+        // the current levels; every add below is then zero.
         BigInteger minimalParallel = OreProcessingMath.minimumParallelLevel(input);
+        BigInteger minimalEnergy = baseEnergy > 0L
+           ? OreProcessingMath.minimumEnergyLevel(input, stored, baseEnergy)
+            : BigInteger.ZERO;
         BigInteger requiredParallel = minimalParallel.subtract(current[0]).max(BigInteger.ZERO);
-        BigInteger requiredEnergy = baseEnergy > 0L
-           ? OreProcessingMath.minimumEnergyLevel(input, stored, baseEnergy)
-              .subtract(current[2])
-              .max(BigInteger.ZERO)
-            : BigInteger.ZERO;
+        BigInteger requiredEnergy = minimalEnergy.subtract(current[2]).max(BigInteger.ZERO);
         // Only the combined shortfall is metered into parallel and energy, and anything beyond it
         // goes to output: 10 points with shortfalls of 3 and 2 meter 5 and give output 5.
         BigInteger metering = requiredParallel.add(requiredEnergy);
         BigInteger metered = budget.min(metering);
         BigInteger surplus = budget.subtract(metered);
+        BigNumber batch;
         if (baseEnergy > 0L) {
             SmartSplit split = bestSplit(metered, current, input, stored, baseEnergy);
             current[0] = current[0].add(split.parallelAdd());
             current[2] = current[2].add(split.energyAdd());
+            batch = split.batch();
         } else {
             // Without an energy cost requiredEnergy is zero, so metered never exceeds
             // requiredParallel.
             current[0] = current[0].add(metered.min(requiredParallel));
+            // Without an energy cost energy capacity does not bound the batch, so only input and
+            // parallel capacity count.
+            batch = minimum(input, OreProcessingMath.parallelCapacity(current[0]));
         }
         current[1] = current[1].add(surplus);
-        return current;
+        return new SmartPlan(
+                current,
+                true,
+                requiredParallel,
+                requiredEnergy,
+                minimalParallel.subtract(current[0]).max(BigInteger.ZERO),
+                minimalEnergy.subtract(current[2]).max(BigInteger.ZERO),
+                batch);
     }
 
     /**
@@ -150,7 +192,8 @@
      * energy. It looks for the smallest count at which parallel capacity reaches the
      * energy-limited batch, which works only if both capacities grow with their levels. It then
      * tries one point less and keeps that split only if its batch is strictly larger. A zero
-     * budget skips the search.
+     * budget skips the search. The chosen split carries its batch, which smartPlan reports as
+     * the batch its levels reach.
      */
     private static SmartSplit bestSplit(
             BigInteger budget,
@@ -217,7 +260,40 @@
     }
 
     /**
-     * energyAdd is budget minus parallelAdd, so the two adds always use the whole budget.
+     * energyAdd is budget minus parallelAdd, so the two adds always use the whole budget. batch
+     * is the batch that split reaches, which smartPlan passes on.
      */
     private record SmartSplit(BigInteger parallelAdd, BigInteger energyAdd, BigNumber batch) {}
+
+    /**
+     * What smartPlan chose. levels holds the final parallel, output and energy levels in the
+     * usual order. requiredParallel and requiredEnergy are the shortfalls before any point was
+     * spent, and unmetParallel and unmetEnergy are what is still missing at the final levels.
+     * batch is the batch the final levels reach: the smallest of input, parallel capacity and,
+     * when energy has a per-unit cost, energy capacity. When planned is false the levels came
+     * from evenly, every shortfall is zero and batch is null.
+     */
+    public record SmartPlan(
+            BigInteger[] levels,
+            boolean planned,
+            BigInteger requiredParallel,
+            BigInteger requiredEnergy,
+            BigInteger unmetParallel,
+            BigInteger unmetEnergy,
+            BigNumber batch) {
+        /**
+         * The points still needed before the final levels reach the minimums for the input,
+         * since each point buys exactly one level.
+         */
+        public BigInteger missingPoints() {
+            return unmetParallel.add(unmetEnergy);
+        }
+
+        /**
+         * True only when a plan was made and neither parallel nor energy falls short of it.
+         */
+        public boolean coversInput() {
+            return planned && missingPoints().signum() == 0;
+        }
+    }
 }
